When the device is offline, every request opens the network settings screen, even when it comes from a background service such as the device-token upload. The user can be pulled into settings by work they never started. Only requests made from a visible screen should open settings. Background requests should still show the toast and fail.

Today isOffline does three things whenever NetWorkUtil.detect reports no network. It shows the "未发现网络，请前往设置打开" toast, calls NetWorkUtil.openSetting with whatever context the caller passed, and returns true so that get or post calls onFail straight away. The parameter is named activity, but its type is plain Context, and callers pass several kinds. The device-token push service calls ApiUtil.get with `this`, which is a Service. Screens pass an activity or a fragment's parent. For the service, opening settings makes no sense: nothing on screen asked for network, and a settings page appearing on its own is confusing. It is probably also fragile, because starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. That is the same reason the status-2 logout in this file adds that flag, and I cannot count on openSetting doing so.

The simplest fix that keeps every caller's signature is to decide from the context itself. If the context is an instance of android.app.Activity, the user is looking at a screen and sending them to settings is reasonable. Otherwise only the toast is shown. I prefer this to adding a boolean to get and post. A new parameter would either break the existing call sites or need overloads for every one of them, and the context already carries the answer. The result of isOffline does not change, so onFail still runs at once on the caller's thread, as the javadoc on get says.

The method's comment currently claims that every offline call opens the settings, so it has to be rewritten. An Activity import is also needed. The toast stays for all callers, because showing a toast from a service or application context is allowed. A test should pin down three things: with an Activity context and no network, openSetting is still called and onFail fires. With a Service or application context, openSetting is not called but the toast and onFail still happen. With network present, nothing changes.

As an example, the push service offline today gives a toast, then openSetting(service), then onFail. Afterwards it gives the toast and onFail only. A sign-in call from the home screen offline gives the toast, settings and onFail both before and after.

@@ -6,6 +6,7 @@
  */
 package cn.brironia.protectdriver.util.http;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -141,13 +142,18 @@
 
 
     /**
-     * Each offline call shows a toast and opens the network settings; true means the request must
-     * not be sent.
+     * Each offline call shows a toast; true means the request must not be sent. Only a caller
+     * that is an Activity is also taken to the network settings, so a service or the application
+     * context never opens a screen the user did not ask for.
      */
     private static boolean isOffline(Context activity) {
         if (!NetWorkUtil.detect(activity)) {
             ToastUtil.show(activity, "未发现网络，请前往设置打开");
-            NetWorkUtil.openSetting(activity);
+            if (activity instanceof Activity) {
+                NetWorkUtil.openSetting(activity);
+            } else {
+                Log.d(TAG, "offline: settings not opened from " + activity.getClass().getSimpleName());
+            }
             return true;
         }
         return false;
